The shared date format is used for the refresh date in two places in the experiment cache. The check for whether experiments are due for a refresh parses the stored date. Marking a refresh formats the new date. Each place repeats the same locking around the shared formatter, and the parsing side wraps it in nested empty, null and parse-error checks that make the method hard to follow.

The locking and conversion should live in one place that both callers use. Behaviour must not change: an empty, missing or unparsable stored date still counts as expired, and the same stored text is written.

Today `isExpired` loads the stored `refresh_last_updated` value when `refreshDate` is null. It computes `isEmpty` through `LandingUtils.equalsNullSafe(storedDate, "")`. If the value is not empty, it takes the lock on `TrackUtilsDefaults.dateFormat`, checks `storedDate` for null a second time, then parses it inside a try that prints the stack trace of a `ParseException`. The result lands in a local `date` that starts out null and is copied into `refreshDate` at the end. `markRefreshed` does the mirror image: it declares an uninitialised `formattedDate`, locks the same formatter, formats `date`, and then saves the text if it is not null.

The weakness is structural. Knowledge that the shared formatter must be locked, and how a stored string becomes a `Date`, is spread across two methods. The parsing side is buried five levels deep inside `isExpired`, mixed with the expiry arithmetic. Any third use of the format in this class would need the same lock boilerplate again. Because the formatter is shared, forgetting the lock in such a copy is an easy mistake.

I plan to move the conversion into two small private static methods at the bottom of the class, just before the static initialiser. The parse helper takes the stored string and returns a `Date` or null. It returns null early for a null value or one that `equalsNullSafe` finds equal to `""`. Otherwise it locks `TrackUtilsDefaults.dateFormat`, parses, and on `ParseException` prints the stack trace and returns null. The format helper locks the formatter and returns `format(date)`. The comment about locking the shared date format moves onto these helpers, since that is where the locking now happens.

With the helpers in place, `isExpired` reads the stored value and assigns `this.refreshDate = parseDate(storedDate)`. The final expiry comparison against `refreshInterval` stays as it is. `markRefreshed` becomes `final String formattedDate = formatDate(date);`, and its existing non-null check and `saveValue` call under `refresh_last_updated` stay as they are. The doc comments on both methods describe results, not mechanics, so they stay true.

I considered a bigger helper that also does the storage read and write for `refresh_last_updated`. That would tie the conversion to one key, and the formatter is the genuinely shared resource here. I also considered replacing the empty check with `value.length() == 0`. Keeping `equalsNullSafe` matches what the code tests today, so I keep it.

The edge cases need to come out the same. When the stored value is null, the current code still takes the lock but skips parsing because of the inner null check, so `refreshDate` stays null. The new helper returns null without taking the lock. Nobody can observe the difference, because no formatter call happens in either case. An empty string skips the lock in both versions and yields null. An unparsable string, say `"garbage"`, throws `ParseException` inside the lock in both versions. Both print the trace and give null, so `isExpired` returns true. A value that parses to time T gives the same `Date`. With a `refreshInterval` of 60000, `isExpired` stays false until the current time passes T+60000, exactly as now.

For `markRefreshed`, the text saved for a given `Date` is whatever `dateFormat.format` produces under the lock, both before and after. The stored format that `isExpired` and probably other readers rely on does not change. `ExperimentsManager` only constructs the cache, calls `getExperiment` and `isExpired`, and reads public fields, so nothing outside this class needs to change. The helpers are private, so no public name moves.

A test should pin down four things. Stored values of null, `""` and an unparsable string each make `isExpired` return true and leave `refreshDate` null. A value written by `markRefreshed` is read back by a fresh cache as the same instant, within the formatter's precision, and reported as not expired. A second `markRefreshed` call inside the interval leaves the stored text unchanged.

@@ -132,22 +132,7 @@
         if (this.refreshDate == null) {
             final ExperimentPreserveManager manager = this.preserveManager;
             final String storedDate = MelidataStorageManager.Companion.loadStoredValue(manager.context, "refresh_last_updated");
-            final boolean isEmpty = LandingUtils.equalsNullSafe(storedDate, "");
-            Date date = null;
-            if (!isEmpty) {
-                // Locks the shared date format so its parse and format calls here do not
-                // interleave with others that lock it.
-                synchronized (TrackUtilsDefaults.dateFormat) {
-                    if (storedDate != null) {
-                        try {
-                            date = TrackUtilsDefaults.dateFormat.parse(storedDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            this.refreshDate = date;
+            this.refreshDate = parseDate(storedDate);
         }
 
         return this.refreshDate == null || System.currentTimeMillis() > this.refreshDate.getTime() + refreshInterval;
@@ -165,10 +150,7 @@
 
         final Date date = this.refreshDate = new Date();
         final ExperimentPreserveManager manager = this.preserveManager;
-        String formattedDate;
-        synchronized (TrackUtilsDefaults.dateFormat) {
-            formattedDate = TrackUtilsDefaults.dateFormat.format(date);
-        }
+        final String formattedDate = formatDate(date);
         if (formattedDate != null) {
             MelidataStorageManager.Companion.saveValue(manager.context, "refresh_last_updated", formattedDate);
         }
@@ -252,6 +234,35 @@
         }
     }
 
+    /**
+     * Parses a stored date with the shared date format. An empty, missing or unparsable value
+     * gives null.
+     */
+    private static Date parseDate(final String value) {
+        if (value == null || LandingUtils.equalsNullSafe(value, "")) {
+            return null;
+        }
+        // Locks the shared date format so its parse and format calls here do not interleave with
+        // others that lock it.
+        synchronized (TrackUtilsDefaults.dateFormat) {
+            try {
+                return TrackUtilsDefaults.dateFormat.parse(value);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Formats a date with the shared date format, under the same lock as parseDate.
+     */
+    private static String formatDate(final Date date) {
+        synchronized (TrackUtilsDefaults.dateFormat) {
+            return TrackUtilsDefaults.dateFormat.format(date);
+        }
+    }
+
     static {
         // Copied once, when the class is initialized.
         cacheTtl = MelidataConstants.experimentsCacheTtl;
